The result-data tests build their fixtures by hand each time. The register test repeats the full AutoRegisterResultData construction and then runs all three rejection checks on one shared instance. Because of that, each rejection may rest on state left by the previous parse instead of standing on its own. The ads test inlines a long JSON literal that mixes the item fields with the answer's outer shape, and it builds the rejection case by rewriting the whole answer text. The tests should read as what they check, with each parse on fresh data and with no rejection check lost.

The file has two tests. The first one parses register XML. A helper called register already creates a fresh AutoRegisterResultData for the accepted case, but the constructor call with RuntimeEnvironment.getApplication() is written out again inside the test for a second instance named other. That one instance then parses three inputs in a row: info of type config, info without an error attribute, and a null stream. Each call's boolean goes into assertFalse.

Sharing that instance is the real weakness. If parseData on AutoRegisterResultData keeps anything from an earlier call, such as a previous error code or a half-read uid, the second and third assertions check a mix of two parses rather than the input they name. Even when the tests pass, they cannot show that each input is rejected on its own merits. The repeated construction is the part that makes sharing the easy choice, so I want one small factory, newRegister, that both the existing helper and the rejection checks use.

For the rejections I add registerAccepts(xml). It hands the stream to a fresh instance and returns what parseData answers. The register helper stays as it is from the caller's side. It still returns the data object and ignores the boolean, because the first assertions read getErrorCode, getErrorTip and getUserAutoRegisterId from it. The null-stream case keeps its explicit (InputStream) null cast, now on newRegister(), since registerAccepts takes a string and cannot express a null stream. I keep the comment above the three rejections and extend it to say that each one runs on a fresh instance, so it stays true.

The second test builds a ten-field item literal and then an answer literal that puts the item in top_banner, hot_icon and hot_loan. It sets hot_credit_card to an empty array, plus loan_tab and credit_card_tab. The rejection case calls replace on the whole answer text to turn "monthly_rate" into "rate". That works only because the outer shape has no key with that name. The intent is to break one item field, so the replacement should act on the item and not on the whole answer.

I move the item into a constant, AD_ITEM, and the outer shape into adsJson(item). adsJson builds exactly the string the test builds now. For the accepted case, adsJson(AD_ITEM) yields the same answer text as the present json variable. For the rejected case, adsJson(AD_ITEM.replace("\"monthly_rate\"", "\"rate\"")) yields the same text the present replace yields: three items with "rate" where "monthly_rate" stood, and the outer shape untouched. The assertions keep their expected values: "额度：5000元" for the loan limit, "12人" for the apply count, "ct" for the credit card tab, true for the full answer and false for the renamed field. A small adsAccepts(json) runs the rejected answer on a fresh AdvertisementResultData, in the same way registerAccepts does for the register data.

I considered a more general adsJson that takes one list per section. No test needs different contents per list today, so that would add parameters nothing uses. I also considered folding the accepted ads case into adsAccepts. The test has to keep the data object to read getmHotProductList and getCreditCard afterwards, so it keeps its local instance and calls parseData on it directly.

Every check stays. The register test still asserts 3, "稍后再试" and "10007" for the accepted XML, and false for config info, for info without error, and for a null stream. The only difference is that each false now comes from its own instance. The ads test still asserts the parsed values and the whole-answer rejection. The comment about every item field being present moves to the constant it describes, so it still sits next to the fields.

No imports change. ByteArrayInputStream, InputStream and RuntimeEnvironment are already imported, and the new helpers use only those and the two result-data classes. Nothing outside the test class refers to these private helpers, so their names are free. If a future change makes AutoRegisterResultData hold state between parses, the rejection checks will now show which input fails.

@@ -22,13 +22,44 @@
         return new ByteArrayInputStream(text.getBytes("UTF-8"));
     }
 
+    /** Every item field is present, because one missing field rejects the answer. */
+    private static final String AD_ITEM = "{\"ad_id\":\"1\",\"ad_code\":\"c\",\"link_url\":\"l\",\"pic_url\":\"p\","
+            + "\"click_type\":0,\"title\":\"极速贷\",\"sub_title\":\"s\",\"loan_limit\":\"5000元\",\"apply_num\":\"12\","
+            + "\"monthly_rate\":\"0.8%\"}";
+
+    private static AutoRegisterResultData newRegister() {
+        return new AutoRegisterResultData(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Parses xml with a fresh AutoRegisterResultData and returns it whatever parseData answered.
      */
     private static AutoRegisterResultData register(String xml) throws Exception {
-        AutoRegisterResultData data = new AutoRegisterResultData(RuntimeEnvironment.getApplication());
+        AutoRegisterResultData data = newRegister();
         data.parseData(stream(xml));
         return data;
+    }
+
+    /**
+     * Parses xml with a fresh AutoRegisterResultData and returns what parseData answered.
+     */
+    private static boolean registerAccepts(String xml) throws Exception {
+        return newRegister().parseData(stream(xml));
+    }
+
+    /**
+     * Builds an ads answer with item in top_banner, hot_icon and hot_loan, and no credit cards.
+     */
+    private static String adsJson(String item) {
+        return "{\"error\":\"0\",\"data\":{\"top_banner\":[" + item + "],\"hot_icon\":[" + item
+                + "],\"hot_loan\":[" + item + "],\"hot_credit_card\":[],\"loan_tab\":\"lt\",\"credit_card_tab\":\"ct\"}}";
+    }
+
+    /**
+     * Parses json with a fresh AdvertisementResultData and returns what parseData answered.
+     */
+    private static boolean adsAccepts(String json) throws Exception {
+        return new AdvertisementResultData().parseData(stream(json));
     }
 
     @Test
@@ -40,29 +71,23 @@
         assertEquals("稍后再试", data.getErrorTip());
         assertEquals("10007", data.getUserAutoRegisterId());
 
-        AutoRegisterResultData other = new AutoRegisterResultData(RuntimeEnvironment.getApplication());
         // Info of another type, info without an error attribute, and a null stream are all
-        // rejected.
-        assertFalse(other.parseData(stream("<root><info type=\"config\" error=\"0\"/><register uid=\"1\"/></root>")));
-        assertFalse(other.parseData(stream("<root><info type=\"register\"/><register uid=\"1\"/></root>")));
-        assertFalse(other.parseData((InputStream) null));
+        // rejected, each by a fresh instance so no rejection rests on an earlier parse.
+        assertFalse(registerAccepts("<root><info type=\"config\" error=\"0\"/><register uid=\"1\"/></root>"));
+        assertFalse(registerAccepts("<root><info type=\"register\"/><register uid=\"1\"/></root>"));
+        assertFalse(newRegister().parseData((InputStream) null));
     }
 
     @Test
     public void adsAnswerIsReadOrRejectedWhole() throws Exception {
-        // Every item field is present, because one missing field rejects the answer.
-        String item = "{\"ad_id\":\"1\",\"ad_code\":\"c\",\"link_url\":\"l\",\"pic_url\":\"p\",\"click_type\":0,"
-                + "\"title\":\"极速贷\",\"sub_title\":\"s\",\"loan_limit\":\"5000元\",\"apply_num\":\"12\",\"monthly_rate\":\"0.8%\"}";
-        String json = "{\"error\":\"0\",\"data\":{\"top_banner\":[" + item + "],\"hot_icon\":[" + item
-                + "],\"hot_loan\":[" + item + "],\"hot_credit_card\":[],\"loan_tab\":\"lt\",\"credit_card_tab\":\"ct\"}}";
         AdvertisementResultData data = new AdvertisementResultData();
-        assertTrue(data.parseData(stream(json)));
+        assertTrue(data.parseData(stream(adsJson(AD_ITEM))));
         // The loan limit gets the "额度：" prefix and the apply count gets the "人" suffix.
         assertEquals("额度：5000元", data.getmHotProductList().get(0).getLoanLimit());
         assertEquals("12人", data.getmHotProductList().get(0).getApplyNum());
         assertEquals("ct", data.getCreditCard());
 
         // Renaming a single item field rejects the whole answer.
-        assertFalse(new AdvertisementResultData().parseData(stream(json.replace("\"monthly_rate\"", "\"rate\""))));
+        assertFalse(adsAccepts(adsJson(AD_ITEM.replace("\"monthly_rate\"", "\"rate\""))));
     }
 }
